On the electricity query screen, ticking "remember" keeps the card number but not the city that was queried with it. On the next visit the number is filled in while the city list is back at its first entry, so anyone living elsewhere must pick the city again or sends the query for the wrong one. Please remember the city together with the card number: saved whenever the number is saved, selected again when the screen opens with that number, and forgotten when the user unticks the option. Numbers remembered before this should keep opening on the first city.

A bill query needs two things from the user: a card number and a city. The query button hands both to hallHandler.queryElectricBills, the city as a code taken from cityCodes at citySelected. The remember option deals with only the first of them. Both places that save something, the tick handler and the query button, call SharedPreferencesUtil.saveElectricBillNum with the text of orderid and nothing else, so the city is lost as soon as the screen closes.

The loss is easy to overlook, because the screen looks ready to use. The number is there, and the city spinner shows a perfectly valid entry, namely the first one, since citysSpinner.setAdapter(cityAdapter) leaves a fresh spinner at position 0 and nothing moves it afterwards. A user whose card belongs to the first city never notices. Everyone else either corrects the list every time or sends a query that pairs their card with a city it does not belong to.

Take card number 5502017 queried with the spinner at position 3. Today the request carries "0434", and with remembering on only 5502017 is stored. On the next visit the spinner stands at 0, and pressing the button straight away sends 5502017 with "0431". With the new behaviour the query also stores "0434" beside the number. The next opening looks that code up, finds it at index 3, selects it, and an immediate press sends "0434" again.

The obvious home for the city would be SharedPreferencesUtil, next to the card number. That class is shared, though, and it would need a new pair of methods for a value only this screen cares about. Packing the city into the stored number string is worse, since it changes the format of saved data that other code probably reads. The activity's own getPreferences(MODE_PRIVATE) gives me a private store with no effect on either, so I use that and leave the existing value exactly as it is.

What I store is the code and not the spinner position. A position means something only while the list keeps its present order, whereas "0434" is the value the query itself uses. If a city is inserted or moved later, the lookup in cityCodes still lands on the right entry. A code that has disappeared from the array matches nothing, and the spinner simply stays where it is.

The city lives in a different store from the number, so the two could drift apart if some other screen ever writes a new remembered number. I therefore keep the card number along with the city and restore the city only when it equals the number being filled in. If the store holds "0434" for 5502017 and the remembered number has become 5502018, the comparison fails and the list opens on the first city, which is today's behaviour and the more honest default.

The same comparison covers numbers remembered before this feature exists. For them the city store is empty, getString returns null for the card key, and no number equals null, so nothing is selected. No migration step is needed. The first query sent with remembering on writes both values, and from then on the city comes back.

The restore has to come after setAdapter, because giving a spinner its adapter sets the selection to the start again. Calling setSelection before that would have no lasting effect. I also assign citySelected directly in the restore. The item listener delivers the position only once the spinner has been laid out, and I don't want the field and the visible selection to disagree in between, however briefly.

When the system recreates the activity, for instance on rotation, the platform restores view state after onCreate has finished. A city the user has picked but not yet queried therefore wins over the remembered one, as it should. The remembered value is only a starting point for a fresh screen, and I don't need any code of my own for that case.

As for when to save, I follow the card number precisely. Ticking the box stores the text as it stands plus the current city, and each bill query sent with remembering on stores what it used. Saving on every spinner change would be tempting, but then a city could be kept for a number that was never queried with it, and the two halves would follow different rules. Unticking writes the sentinel as before and additionally removes both new keys.

The query button currently clamps citySelected into the bounds of cityCodes before indexing, so 12 becomes 8 and -1 becomes 0. Saving the city from the tick handler needs the same protection, because it can run without any query having been sent. Rather than repeat the two comparisons, I move them into one small method that returns the code, and both the request and the saving go through it. The request gets the same code for the same position as today.

In the query branch I also save idCardNo where the text of orderid is read a second time now. It is the string that was just sent, so the stored number and the one kept beside the city can't differ. The empty number case stays as it is: that branch sends nothing, shows its prompt, and stores neither a number nor a city. Ticking the box with an empty field does store an empty string with the city, and the two still match each other on the next opening if the empty text is read back unchanged.

PayMainAct opens this screen by its class alone, and a test already exercises remembering across this screen and Electricdetail with the number 5502017. Neither needs anything new: no extra is required to start the screen, the card number is still written through the same call with the same value, and the sentinel for switching off is unchanged.

A test should pin down the round trip first: query 5502017 at position 3 with remembering on, open a new screen, and expect position 3 and "0434" in the next request. Next to it belong the cases that must stay on position 0: nothing stored for the city, a city stored for a different number, and a code that is not in cityCodes. One more should untick the option after saving and check that both keys are gone. Ticking the box without sending a query deserves its own case, since that path saves the city independently.

@@ -3,11 +3,13 @@
  * then opens the matching result screen. A type spinner sets selected, which controls the visible
  * fields, the HallHandler request that the query button sends, and the activity that httpCallback
  * starts with the raw reply in the "HallBean" extra. The card number can be remembered in shared
- * preferences, and a sentinel string stored there means remembering is off.
+ * preferences, and a sentinel string stored there means remembering is off. The city chosen for
+ * that card number is remembered with it, in the preferences private to this screen.
  */
 package com.sellatec.citywallet.water;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,15 @@
      * Kept parallel to cityNames: the city spinner position picks the code at the same index.
      */
     private String[] cityCodes = {"0431","0432","0433","0434","0435","0436","0437","0438","0439"};
+    /**
+     * Key of the remembered city. The code is stored, not the spinner position, so the entry is
+     * still found if the city list is reordered.
+     */
+    private static final String KEY_CITY_CODE = "electric_city_code";
+    /**
+     * Key of the card number that the remembered city belongs to.
+     */
+    private static final String KEY_CITY_CARD = "electric_city_card";
 
 
     @Override
@@ -111,12 +122,15 @@
                     remember = 1;
                     remember_img.setImageResource(R.drawable.h_selectperson_iv_arrow);
                     // Saves the text typed at the moment of ticking; later edits are saved again
-                    // when a query is sent with remembering on.
-                    SharedPreferencesUtil.saveElectricBillNum(Electricquery.this,orderid.getText().toString());
+                    // when a query is sent with remembering on. The city is saved along with it.
+                    String cardNo = orderid.getText().toString();
+                    SharedPreferencesUtil.saveElectricBillNum(Electricquery.this, cardNo);
+                    rememberElectricCity(cardNo);
                 }else if(remember == 1){
                     remember = 0;
                     remember_img.setImageResource(R.drawable.h_selectperson_iv_frame);
                     SharedPreferencesUtil.saveElectricBillNum(Electricquery.this, "___no_data___");
+                    forgetElectricCity();
                 }
 
             }
@@ -173,6 +187,10 @@
             }
         });
         citysSpinner.setAdapter(cityAdapter);
+        // Has to follow setAdapter, which puts the spinner back at its first entry.
+        if(remember == 1){
+            restoreElectricCity(billNum);
+        }
 
 
 
@@ -183,14 +201,13 @@
                 // An empty card number in bill mode sends nothing and asks for the number instead.
                 if (selected == 0) {
                     if (idCardNo.length() != 0) {
-                        // Clamps the city index into the code array, e.g. 12 becomes 8 and -1
-                        // becomes 0.
-                        if(citySelected<0) citySelected = 0;
-                        if(citySelected>cityCodes.length-1) citySelected = cityCodes.length-1;
-                        hallHandler.queryElectricBills(idCardNo, cityCodes[citySelected]);
-                        // With remembering on, each query stores the card number it used.
-                        if (remember == 1)
-                            SharedPreferencesUtil.saveElectricBillNum(Electricquery.this,orderid.getText().toString());
+                        hallHandler.queryElectricBills(idCardNo, selectedCityCode());
+                        // With remembering on, each query stores the card number and the city it
+                        // used.
+                        if (remember == 1) {
+                            SharedPreferencesUtil.saveElectricBillNum(Electricquery.this, idCardNo);
+                            rememberElectricCity(idCardNo);
+                        }
                     } else {
                         PromptUtil.showToast(getApplicationContext(), "请输入电卡号");
                     }
@@ -210,6 +227,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the code of the chosen city. Clamps the city index into the code array first, e.g.
+     * 12 becomes 8 and -1 becomes 0.
+     */
+    private String selectedCityCode() {
+        if(citySelected<0) citySelected = 0;
+        if(citySelected>cityCodes.length-1) citySelected = cityCodes.length-1;
+        return cityCodes[citySelected];
+    }
+
+    /**
+     * Stores the chosen city together with the card number it is used for.
+     */
+    private void rememberElectricCity(String cardNo) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY_CARD, cardNo);
+        editor.putString(KEY_CITY_CODE, selectedCityCode());
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered city, for when the user turns remembering off.
+     */
+    private void forgetElectricCity() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_CITY_CARD);
+        editor.remove(KEY_CITY_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Selects the remembered city if it was stored for this card number. Otherwise, or if its code
+     * is no longer in cityCodes, the spinner stays where it is.
+     */
+    private void restoreElectricCity(String cardNo) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!cardNo.equals(preferences.getString(KEY_CITY_CARD, null))){
+            return;
+        }
+        String cityCode = preferences.getString(KEY_CITY_CODE, null);
+        for(int i = 0; i < cityCodes.length; i++){
+            if(cityCodes[i].equals(cityCode)){
+                // Set here as well, since the listener only hears of it after the layout.
+                citySelected = i;
+                citysSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
